Reading the stored fresh-detection logs fails as a whole when the detection results of a single log cannot be parsed. The call throws, no log comes back, and the cursor is left open. One damaged log should not hide the healthy ones. Return every log, leaving the detection results null on a damaged one, and always release the cursor, even when reading fails.

The query method walks the cursor row by row and hands the detectResult text straight to Gson's fromJson with a list type. If that text is not a valid list, Gson throws a JsonSyntaxException, which nothing in the loop catches. The exception leaves the method, so the array filled so far is thrown away. Both cursor.close() calls sit on the normal paths, one just before returning the array and one after the moveToFirst() check, so neither runs. The row stays in the table, so any later query that selects it fails the same way and leaves another cursor open.

Take two rows, the first with detectResult "[]" and the second with "{". Today the first parses to an empty list, the second throws because an object starts where an array is expected, and the caller gets an exception instead of two logs. With the parse guarded, the caller gets both logs: the first with its empty list, the second with its other columns filled and a null detectResult. A table holding only "[]" rows gives the same result before and after.

I considered leaving the damaged row out of the array. That hides it from callers, who then have no uid with which to remove it, and it discards a pictureId and selectResult that are perfectly readable. Keeping the log with a null list is the smaller loss. Null is also not a new value here: a stored text of "null" already parses to null. I set it explicitly instead of relying on whatever a new AiFreshLog starts with. Code that reads the logs probably copes with a null list, but that still has to be checked, especially where a log is sent on. AiFreshDetectView only inserts through this class as far as I know, so its call is unaffected.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers bad text and mismatched shapes, while a failure in the database itself still reaches the caller as it does now. Such a failure can also strike inside moveToFirst() or a column getter, so catching the parse error alone does not settle the open cursor. Closing in a finally block around the whole read does, and it replaces both separate close calls. The empty case has to keep returning null, not an empty list, because callers are told to check for null; an early return inside the try keeps that, and the cursor is still closed on the way out.

A test should store one good row and one with broken detectResult text, then assert that both logs come back, that the good list is intact, and that the broken one has a null list but its uid and pictureId in place. It should also pin down that an empty table still yields null, and that the cursor is closed when a column getter throws, with the exception still reaching the caller.

@@ -15,6 +15,7 @@
 import cn.valririo.www.util.JsonUtil;
 import cn.valririo.www.vo.ai.AiFreshLog;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pospalai.bean.AiFreshTwoResult;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -99,7 +100,13 @@
         // Returns null, not an empty list, when the cursor is null or has no rows, so callers must
         // check for null.
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
+            // The finally block closes the cursor on every way out, including when reading a row
+            // throws.
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
                 ArrayList<AiFreshLog> array = new ArrayList<>();
 
                 while (!cursor.isAfterLast()) {
@@ -119,7 +126,14 @@
                     aiFreshLog.setPictureId(pictureId);
                     Type collectionType = new TypeToken<List<AiFreshTwoResult>>() {
                     }.getType();
-                    aiFreshLog.setDetectResult(JsonUtil.getGson().fromJson(detectResult, collectionType));
+                    try {
+                        aiFreshLog.setDetectResult(JsonUtil.getGson().fromJson(detectResult, collectionType));
+                    } catch (JsonParseException e) {
+                        // Text that is not a valid list costs this log its detectResult only. The
+                        // log is still returned, so the remaining rows are read and callers have
+                        // the uid they need to delete it.
+                        aiFreshLog.setDetectResult(null);
+                    }
                     aiFreshLog.setUploadCount(uploadCount);
                     aiFreshLog.setDateTime(dateTime);
                     aiFreshLog.setRecommendResult(recommendResult);
@@ -128,11 +142,10 @@
                     cursor.moveToNext();
                 }
 
+                return array;
+            } finally {
                 cursor.close();
-                return array;
             }
-
-            cursor.close();
         }
 
         return null;
